Once the blocked-numbers screen is in edit mode, its header button offers no way to back out. The button is disabled while no number is selected, and clicking it with a selection unblocks those numbers. Someone who tapped Edit by accident, or selected the wrong entries, should be able to return to browsing without unblocking anyone.

Offer a Cancel button next to Unblock for the whole of edit mode. Cancelling drops the selection, returns to browsing and deletes nothing. The Edit and Unblock button keeps its labels, test tags and enabled rules.

The content draws one GhostAccentButton that serves both modes. Outside edit mode, a click clears the selection and enters edit mode. In edit mode, a click sets editMode to false and calls deleteNumbersFromBlockList on the view model. The comment above the button says that in edit mode it is enabled only when at least one number is selected. So the only exit this content offers is tied to a deletion, and with nothing selected even that exit is closed.

Two cases show the gap. With editMode true and an empty unBlockList, the row holds a single disabled button tagged "unblock", and no click here changes anything. With editMode true and two numbers selected by mistake, the button is enabled, but its click goes on to the delete call. The user can probably deselect the rows, but that only leads back to the first case. The system back gesture may leave the screen altogether, which is more than the user wants.

One alternative is to let the existing button turn into Cancel whenever the selection is empty. That keeps a single button, but a user with a wrong selection would have to deselect every number before seeing a way out. The same spot would also switch between a harmless action and a deletion as rows are ticked. A separate Cancel button, present for the whole of edit mode, covers both cases and leaves the existing button's rules alone. The content is already a RowScope lambda, so a second button fits naturally, and I place it before the toggle.

Cancel empties unBlockList and sets editMode to false. Entering edit mode already clears the list, so the clear on cancel is not needed for the next session. I still want it, because a cancelled selection should not linger in state that the fragment shares with this class. With the two selected numbers from above, a click on Cancel leaves an empty list, editMode false and no call to the view model. With the empty list, Cancel is enabled and simply returns the row to the single button tagged "editButton".

Having two buttons introduces an ordering problem. A click on Unblock switches edit mode off and hands the selection to the view model, but Cancel stays on screen until the next recomposition. If a Cancel click lands in that gap and clears the list, it could empty the very list the view model was given, should the deletion read it later. I therefore make cancelEditing return at once when editMode is already false. The comment in the unblock branch should mention this, because that branch relies on the list staying intact. In the opposite order, a toggle click right after Cancel finds editMode false, so it starts a fresh edit session and deletes nothing.

For the label I use android.R.string.cancel, which the platform supplies with translations, so this needs no new resource. The drawback is that platform strings may not follow a language chosen inside the app, if the app has such a setting. That still has to be checked, and swapping in an app string later would be a small change. Cancel gets its own test tag, "cancelUnblock", so UI tests can find it without depending on the label.

The opening comment also has to change. It describes a single button, and its statements about the label, test tag and enabled flag would become ambiguous once there are two. I reword it to call the existing button the toggle and to describe Cancel separately.

Tests should pin down that Cancel is absent outside edit mode, and present and enabled in edit mode both with and without a selection. Clicking it should leave unBlockList empty and editMode false, with deleteNumbersFromBlockList never called. A further test should invoke the Cancel handler after an Unblock click and check that the list keeps its entries. The width of the row with two buttons, especially with long translations, is worth checking on a narrow device.

@@ -1,9 +1,11 @@
 /*
- * A single ghost accent button toggles the blocked-numbers screen between browsing and unblocking.
+ * A ghost accent button toggles the blocked-numbers screen between browsing and unblocking. In
+ * edit mode a second ghost accent button, Cancel, stands before it.
  * Edit mode, the selected numbers, the block status and the config flag all arrive as Compose
- * state, so the label, test tag and enabled flag recompose when any of them changes. A click
- * outside edit mode clears the selection and enters edit mode. A click in edit mode leaves it and
- * passes the selection to the fragment's view model for deletion.
+ * state, so the toggle's label, test tag and enabled flag recompose when any of them changes. A
+ * click on the toggle outside edit mode clears the selection and enters edit mode. A click on it
+ * in edit mode leaves it and passes the selection to the fragment's view model for deletion. A
+ * click on Cancel clears the selection and leaves edit mode without calling the view model.
  */
 package com.daltadex.teams.ui.settings.calling
 
@@ -31,7 +33,12 @@
 
     @Composable
     override fun RowScope.invoke() {
-        // In edit mode the button is enabled only when at least one number is selected. Outside
+        // Leaving edit mode must not depend on the selection, so Cancel is shown throughout it.
+        if (editMode.value) {
+            CancelButton()
+        }
+
+        // In edit mode the toggle is enabled only when at least one number is selected. Outside
         // edit mode it needs the config flag true and a status other than InProgress, so an
         // InProgress status keeps Edit disabled even with the flag on.
         WebexButton.GhostAccentButton(
@@ -39,6 +46,8 @@
                 if (editMode.value) {
                     // Edit mode is switched off before the delete call, and the list is not
                     // cleared here, so its entries remain until the next entry into edit mode.
+                    // cancelEditing() does nothing once edit mode is off, so a late Cancel click
+                    // cannot empty the list that was handed to the view model.
                     editMode.value = false
                     TeamsLogger.debug("BlockNumber", "remove blocked Numbers")
                     self.blockUsersViewModel.deleteNumbersFromBlockList(
@@ -68,4 +77,26 @@
             testTag = if (editMode.value) "unblock" else "editButton",
         )
     }
+
+    // Returns to browsing without unblocking anything. Cancel stays on screen until the next
+    // recomposition, so a click can still arrive after Unblock has switched edit mode off. Such a
+    // click is ignored, because the view model may still be reading the selection.
+    private fun cancelEditing() {
+        if (!editMode.value) {
+            return
+        }
+        unBlockList.clear()
+        editMode.value = false
+    }
+
+    // Always enabled, so that edit mode can be left with or without a selection.
+    @Composable
+    private fun CancelButton() {
+        WebexButton.GhostAccentButton(
+            onClick = { cancelEditing() },
+            text = stringResource(android.R.string.cancel),
+            isEnabled = true,
+            testTag = "cancelUnblock",
+        )
+    }
 }
